Numbers pasted from Persian text often carry invisible characters (ZWNJ, LRM, RLM). `toman` ignores them, but `group` and `plain` keep them, so an amount can stay ungrouped or fail to parse later. Both should ignore these characters, as `toman` already does.

`group` and `plain` both clean their input with `latin`, then remove commas, then call `trim()`. None of these steps removes U+200C, U+200E or U+200F, because `trim()` only strips whitespace and these characters do not count as whitespace. `toman` names all three in its filter, so the same pasted amount is clean in one function and dirty in the other two.

In `group` the leftover mark does harm early. With U+200E followed by `-1234`, `s.startsWith("-")` is false, so the sign is missed. With U+200E followed by `1234567`, the mark ends up in the integer part, which probably fails the digit check further down, so the text comes back ungrouped. Once the mark is dropped, these two inputs give `-1,234` and `1,234,567`. For `plain`, `1,234` followed by U+200F currently gives `1234` with the mark still attached, and calling `toLong()` on that would throw. It should give just `1234`.

Stripping the marks inside `latin` would be shorter, but that function is a public digit and separator conversion, and ZWNJ is a legitimate part of Persian words. I prefer a small private predicate for the characters that only decorate a number, used by all three number functions so that the set cannot drift apart again. `toman` still needs its own whitespace condition, because it also accepts spaces between digits. Its filter removes exactly the same characters as before, so its results do not change. I leave inner spaces alone in `group` and `plain`, since ignoring them would be a separate decision.

Callers can notice two side effects. An input made only of these marks now gives an empty string from `group`, through the `s.isEmpty()` branch. `plain` also drops a ZWNJ from text that is not a number, which fits its description as a numeric helper. Tests should pin a mark before, inside and after the digits for both functions, a mark before a minus sign, the marks-only input, and one `toman` input that mixes commas, spaces and marks.

@@ -45,7 +45,9 @@
 
     /** Group 1234567 → 1,234,567 (Latin digits). */
     fun group(raw: String): String {
-        val s = latin(raw).replace(",", "").trim()
+        // Invisible marks are dropped together with the commas. Left in, a mark pasted next to a
+        // digit would fail the digit check below and the number would come back ungrouped.
+        val s = latin(raw).filter { !isDecoration(it) }.trim()
         if (s.isEmpty()) return ""
         val neg = s.startsWith("-")
         val body = if (neg) s.substring(1) else s
@@ -70,8 +72,15 @@
     /** Display in groups of 4, e.g. card numbers. */
     fun fours(s: String): String = s.replace(" ", "").chunked(4).joinToString(" ")
 
-    /** Plain undecorated numeric string, Latin digits. */
-    fun plain(s: String): String = latin(s).replace(",", "").trim()
+    /**
+     * Plain undecorated numeric string, Latin digits. Commas and the invisible marks that come
+     * along with pasted Persian text are dropped.
+     */
+    fun plain(s: String): String = latin(s).filter { !isDecoration(it) }.trim()
+
+    /** Characters that only decorate a number: the comma, ZWNJ, LRM and RLM. */
+    private fun isDecoration(c: Char): Boolean =
+        c == ',' || c == '\u200C' || c == '\u200E' || c == '\u200F'
 
     private val ones = arrayOf("", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه")
     private val teens = arrayOf("ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده",
@@ -135,8 +144,7 @@
 
     /** Parse a user-typed digits string (e.g. thousands separators) to toman long, -1 if invalid. */
     fun toman(typed: String): Long {
-        val clean = latin(typed).filter { it != ',' && !it.isWhitespace() &&
-                it != '\u200C' && it != '\u200E' && it != '\u200F' }
+        val clean = latin(typed).filter { !isDecoration(it) && !it.isWhitespace() }
         // Returns -1 when the input is empty or longer than 14 characters. Fourteen digits stay
         // well inside the Long range, so toLong cannot overflow here.
         if (clean.isEmpty() || clean.length > 14) return -1
